The saved keyboard keeps its background choice and key-sound switch as bare strings ("yes" for a colour background, "on" for sound with a non-zero soundName). Any code that stores or reads these has to repeat those literals and rules itself. The model should answer these two questions itself, and set them from a plain true/false, without changing how saved keyboard lists are stored or read back.

Today KeyboardData only passes raw values through. isColor is a String whose documented meaning is that "yes" selects the colour background and anything else selects the image. soundStatus is a String where sound plays only when it is "on" and soundName is non-zero. The getters hand back the raw strings, so whoever builds or checks a keyboard has to know the literals. SelectKbActivity writes "no" into isColor by hand. A comparison written as isColor.equals("yes") throws on a keyboard saved before the field was set, and a sound check that forgets the soundName != 0 half gets the rule wrong. The rules live in comments on the fields, not in code.

I want boolean accessors for both flags on the model. Gson reads and writes this class through its fields only, so new methods leave the JSON keys and values untouched. Old saved lists load as before, and getIsColor, setIsColor, getSoundStatus and setSoundStatus keep working for callers that use them now. I considered changing isColor and soundStatus to booleans, since the getters suggest that. It would break the stored format, because Gson would silently read a "yes" string as false where it expects a boolean. It would also break the setIsColor("no") call the default keyboard uses. So the fields stay as they are, and the new methods interpret and write them.

For the background I add usesColorBackground(), which returns "yes".equals(isColor), and setUsesColorBackground(boolean), which writes "yes" or "no". "no" is what the default keyboard already stores. For sound I add isSoundEnabled(), which checks "on".equals(soundStatus) && soundName != 0, so the whole documented rule sits in one place. I also add setSoundEnabled(boolean), which writes "on" or "off" and leaves soundName alone. "off" is safe because, under the field's comment, any value other than "on" means silent.

Some examples. A keyboard with isColor "yes" gives true from usesColorBackground. The default keyboard's "no" gives false, and so does a keyboard whose isColor was never set (null), where a naive equals call on the field would throw. The comparison is exact, so "Yes" still counts as the image, which matches the comment's "yes". For sound, soundStatus "on" with soundName 0 gives false from isSoundEnabled, because no resource is chosen. "on" with a non-zero id gives true. setSoundEnabled(true) on a keyboard with soundName 0 stores "on", but isSoundEnabled still reports false until a sound is picked. That asymmetry is intended and I note it in the comment.

Tests should pin a few things. The null, "yes", "no" and "Yes" cases for the background. The four combinations of soundStatus "on" or otherwise with soundName zero or non-zero. Round trips: setUsesColorBackground(false) must make getIsColor return "no", and setSoundEnabled(true) must make getSoundStatus return "on". A Gson round trip of a KeyboardData should produce the same JSON keys as today, with no extra entries for the new methods. Callers can move to the new accessors later; nothing else has to change now.

@@ -67,6 +67,21 @@
         this.isColor = isColor;
     }
 
+    /**
+     * True when the background comes from keyboardColorCode rather than keyboardBgImage, that is
+     * when isColor is exactly "yes". A keyboard saved without isColor counts as an image.
+     */
+    public boolean usesColorBackground() {
+        return "yes".equals(isColor);
+    }
+
+    /**
+     * Stores the background choice in isColor as "yes" or "no".
+     */
+    public void setUsesColorBackground(boolean useColor) {
+        this.isColor = useColor ? "yes" : "no";
+    }
+
     public int getKeyboardColorCode() {
         return keyboardColorCode;
     }
@@ -147,6 +162,22 @@
         this.soundName = soundName;
     }
 
+    /**
+     * True only when a key press should make a sound: soundStatus is "on" and soundName names a
+     * sound resource.
+     */
+    public boolean isSoundEnabled() {
+        return "on".equals(soundStatus) && soundName != 0;
+    }
+
+    /**
+     * Stores the sound switch in soundStatus as "on" or "off" and leaves soundName as it is, so
+     * switching on with no sound chosen still reports isSoundEnabled() as false.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        this.soundStatus = enabled ? "on" : "off";
+    }
+
     public int getSelectwallpaper() {
         return selectwallpaper;
     }
